The calendar model tests cover only one month and one grid row pattern. Nothing checks an event that starts in one month and ends in the next. Nothing checks an all-day event lasting several days. The row class names are tested only for an event cut into two rows. An event that fits in a single row is never tested, and neither is a long event whose middle row continues on both sides. These are the cases where day counting and row splitting most easily go wrong. The tests should pin them down, while keeping the existing February checks exactly as they are.

The first test walks February day by day. It builds a CalendarDay at each day's start in the default zone and records "day:index" for every event the day contains. The walk is written inline and is tied to February by the condition d.getMonthValue() == 2. That is fine for one month, but it cannot be reused for a range that crosses a month boundary. The month change is exactly where a day-counting bug would hide, for example one that compares day-of-month numbers instead of dates. The index is also found with events.indexOf(e), which goes through equals rather than the position the loop already knows.

I want to lift that walk into a small private helper. It takes the events and a first and last LocalDate, both inclusive, and walks with !d.isAfter(last). It builds the day the same way and records the same "day:index" strings. The index comes from a plain counter over the list. For the February test I call it with 1 and 28 February 2026, which is not a leap year. So the range is the same one the month-value condition covered, and the expected list "3:0", "9:1", "10:1", "11:1", "12:1", "20:2" stays exactly as it is. I keep a short comment at the call so the reader still knows what the strings mean. I considered making the helper take a YearMonth instead. That would not reach across a month boundary, which is the whole point, so explicit dates it is.

The first new case is a trip from Friday 30 January 2026 at 18:00 to Monday 2 February at 09:00. I walk it from 28 January to 4 February. Under the rule the existing comments state, a day holds an event that overlaps it, and an end exactly at a day's start does not count. So the trip should appear on the 30th, the 31st, the 1st and the 2nd, giving "30:0", "31:0", "1:0", "2:0". The days of month run 30, 31, 1, 2, which also shows that the helper records the real day and not an offset. getDaysSpan should be 4, like the February trip that also runs from an evening to a morning four days later. isSpanning should be true.

The second case is an all-day holiday from Friday 20 February at midnight to Monday 23 February at midnight. The existing one-day holiday shows that a midnight end does not touch the following day. So this one should show on the 20th, 21st and 22nd only. Walking from the 19th to the 24th gives "20:0", "21:0", "22:0". Its getDaysSpan should be 3. The existing comment ties isSpanning to being a multi-day event, and the single-day holiday is the only case now checked as not spanning. This holiday covers three days, so I expect isSpanning to be true. That is probably decided by the span alone and not by the all-day flag, and the new case pins that down. It also lets the all-day flag and the midnight boundary be tested together over more than one day, which the February walk never does.

For the row class names, the existing test covers one row flagged to continue next and one flagged as continued from the previous row. I add a workshop from Tuesday 3 February to Thursday 5 February. In the Monday-to-Friday grid it fits in one row: offset 1, length 3, neither flag. The expected name is "calitem-span calitem-off-1 calitem-len-3" with no continuation suffix. This is the shape of most multi-day events, so it deserves a direct check.

Then I add a leave from Friday 6 February to Tuesday 17 February, which needs three rows. The first row has offset 4 and length 1, flagged next: "calitem-span calitem-off-4 calitem-len-1 calitem-cont-next". The last row covers Monday and Tuesday, offset 0 and length 2, flagged prev. That one matches the string of the existing second assertion. The middle row is the new shape: offset 0, length 5, flagged both ways. I expect "calitem-span calitem-off-0 calitem-len-5 calitem-cont-prev calitem-cont-next". That order follows the constructor's argument order, and the single-flag strings put each flag after the length. It is probably how getClassName joins them, and the test settles it.

I check the weekdays before writing any of this down. 1 February 2026 is a Sunday, which makes the 4th a Wednesday as the existing comment says. It also makes the 3rd a Tuesday, the 6th, 13th and 20th Fridays, and the 9th, 16th and 23rd Mondays. 30 January is then a Friday. So the offsets I give for a Monday-first grid hold.

The comment above the spanning test still describes its first two assertions correctly, so it stays. The header comment at the top of the class says the tests check month days and an event drawn across grid rows. I extend it to mention the month boundary, the multi-day all-day event and the one-, two- and three-row cases, so it stays true. No existing assertion is dropped or loosened. The helper needs only List, ArrayList, LocalDate and ZoneId, and the new tests need Collections.singletonList, all of which are already imported.

What the new tests pin down is that day membership and getDaysSpan ignore the month change. They also pin down that a midnight end excludes the next day for multi-day all-day events too, and that a middle row carries both continuation classes in a stable order.

@@ -1,6 +1,7 @@
 /*
- * Builds calendar events from local date-times and checks which month days they fall on, how many
- * days they span, how they sort, and the CSS class names of an event drawn across grid rows. The
+ * Builds calendar events from local date-times and checks which days they fall on, including across
+ * a month boundary and for all-day events of several days, how many days they span, how they sort,
+ * and the CSS class names of events drawn in one, two or three grid rows. The
  * event helper fixes all times in the JVM's default zone, and CalendarDay is built in the same
  * zone, so each event lands on the day its text names.
  */
@@ -34,6 +35,24 @@
                 LocalDateTime.parse(end).atZone(zone).toInstant()), allDay, priority);
     }
 
+    /**
+     * Walks the days from first to last inclusive and records "day:index" for each event the day
+     * contains, in event order.
+     */
+    private static List<String> daysContaining(List<CalendarEvent> events, LocalDate first,
+            LocalDate last) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            CalendarDay day = new CalendarDay(d.atStartOfDay(ZoneId.systemDefault()));
+            for (int i = 0; i < events.size(); i++) {
+                if (day.contains(events.get(i))) {
+                    days.add(d.getDayOfMonth() + ":" + i);
+                }
+            }
+        }
+        return days;
+    }
+
     @Test
     public void monthOfDaysHoldsOverlappingEvents() {
         CalendarEvent meeting = event("2026-02-03T10:00", "2026-02-03T11:00", false, 1);
@@ -41,17 +60,9 @@
         CalendarEvent holiday = event("2026-02-20T00:00", "2026-02-21T00:00", true, 0);
         List<CalendarEvent> events = Arrays.asList(meeting, trip, holiday);
 
-        List<String> days = new ArrayList<>();
-        // Walks every day of February and records "day:index" for each event the day contains, in
-        // event order.
-        for (LocalDate d = LocalDate.of(2026, 2, 1); d.getMonthValue() == 2; d = d.plusDays(1)) {
-            CalendarDay day = new CalendarDay(d.atStartOfDay(ZoneId.systemDefault()));
-            for (CalendarEvent e : events) {
-                if (day.contains(e)) {
-                    days.add(d.getDayOfMonth() + ":" + events.indexOf(e));
-                }
-            }
-        }
+        // Every day of February, recording "day:index" for each event the day contains.
+        List<String> days =
+                daysContaining(events, LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28));
         // The trip shows on four days, from the evening it starts through the morning it ends. The
         // holiday ending at midnight shows only on its own day, so an end exactly at a day's start
         // does not count toward that day.
@@ -72,6 +83,29 @@
     }
 
     @Test
+    public void eventCrossingMonthBoundary() {
+        // Friday evening 30 January to Monday morning 2 February
+        CalendarEvent trip = event("2026-01-30T18:00", "2026-02-02T09:00", false, 1);
+        List<String> days = daysContaining(Collections.singletonList(trip),
+                LocalDate.of(2026, 1, 28), LocalDate.of(2026, 2, 4));
+        // The days are counted the same way on both sides of the month change.
+        assertEquals(Arrays.asList("30:0", "31:0", "1:0", "2:0"), days);
+        assertEquals(4, trip.getDaysSpan());
+        assertTrue(trip.isSpanning());
+    }
+
+    @Test
+    public void multiDayAllDayEvent() {
+        // Three whole days, Friday to Sunday, ending at Monday's midnight
+        CalendarEvent holiday = event("2026-02-20T00:00", "2026-02-23T00:00", true, 0);
+        List<String> days = daysContaining(Collections.singletonList(holiday),
+                LocalDate.of(2026, 2, 19), LocalDate.of(2026, 2, 24));
+        assertEquals(Arrays.asList("20:0", "21:0", "22:0"), days);
+        assertEquals(3, holiday.getDaysSpan());
+        assertTrue(holiday.isSpanning());
+    }
+
+    @Test
     public void spanningEventClassNames() {
         // Wednesday to the next Tuesday in a Monday-to-Friday grid: the documented example, then
         // the same trip continued in the next week's row
@@ -83,5 +117,20 @@
                 new SpanningEvent<>(trip, 2, 3, false, true).getClassName());
         assertEquals("calitem-span calitem-off-0 calitem-len-2 calitem-cont-prev",
                 new SpanningEvent<>(trip, 0, 2, true, false).getClassName());
+
+        // An event that fits inside one row carries neither continuation flag.
+        CalendarEvent workshop = event("2026-02-03T09:00", "2026-02-05T17:00", false, 1);
+        assertEquals("calitem-span calitem-off-1 calitem-len-3",
+                new SpanningEvent<>(workshop, 1, 3, false, false).getClassName());
+
+        // Friday to the Tuesday after next fills three rows: the Friday column flagged to continue,
+        // a whole middle row flagged both ways, and Monday and Tuesday continued from above.
+        CalendarEvent leave = event("2026-02-06T09:00", "2026-02-17T17:00", false, 1);
+        assertEquals("calitem-span calitem-off-4 calitem-len-1 calitem-cont-next",
+                new SpanningEvent<>(leave, 4, 1, false, true).getClassName());
+        assertEquals("calitem-span calitem-off-0 calitem-len-5 calitem-cont-prev calitem-cont-next",
+                new SpanningEvent<>(leave, 0, 5, true, true).getClassName());
+        assertEquals("calitem-span calitem-off-0 calitem-len-2 calitem-cont-prev",
+                new SpanningEvent<>(leave, 0, 2, true, false).getClassName());
     }
 }
